This binding can only be driven by code that knows its private bit layout. To change the adapter, the view model or the toolbar title today, a screen has to OR a raw mask such as 0x20, 0x40 or 0x80 into dirtyFlags and then call l() itself. A wrong bit, or a forgotten one, silently leaves views stale. The binding should offer a direct way to hand it a new adapter, view model or title, and all three at once, that schedules exactly the right refresh. The existing flag pokes must keep working.

The binding reads three variables at the top of c(): the adapter from mButtonStatus, the view model from mButtonModel and the toolbar title from mButtonText. Each one has its own dirty bit. The adapter uses 0x20, which only the 0x120 mask tests before itemList.setAdapter. The title uses 0x80, which only the 0x180 mask tests before includeToolbar.setTitle. The model uses 0x40, which sits in the outer 0x15b gate and in every field group mask: 0x141, 0x142, 0x148 and 0x150. Setting 0x40 therefore makes the next pass re-read all four observable fields and hand them to p under local ids 0, 1, 3 and 4.

Nothing in the class ties a variable to its bit. The activity writes dirtyFlags |= 0x80L and calls l() for the title, does the same with 0x40L for the model and with 0x20L for the adapter. Assigning the variable itself probably happens elsewhere in that screen. Every caller that wants a refresh has to repeat that knowledge. If it ORs in 0x8 instead of 0x40, the student details get rewritten but the fees, status and due texts are not. If it forgets l(), nothing changes until some unrelated rebind happens. That gap belongs to this binding, because only this class knows which masks c() tests.

I want three small entry points on the binding: one each for the adapter, the view model and the title. Each stores the value in the field c() reads, ORs in the matching bit and calls l(). A fourth sets all three and asks for a single rebind, because a screen filling the form at start-up would otherwise schedule three passes where one is enough. The bit values also get names as public constants next to dirtyFlags. Callers that still poke the flags directly can then use a name instead of a literal. The existing literals in the activity keep compiling and mean the same thing.

One alternative the file suggests is to reuse g(), since it already seeds 0x100 and calls l(). But 0x100 is in every mask, so every group would be recomputed and rewritten. It also resets the toolbar include through includeToolbar.g(). That is far too much for changing a title. Another alternative is to leave callers on raw bits and only add the constants. That removes the magic numbers but still lets a caller set a field without setting its bit, or the reverse. Pairing the assignment with the bit in one method closes that gap.

The assignment happens outside the synchronized block, and the bit is ORed inside it. c() takes its snapshot of dirtyFlags under the same lock, so a bit set here cannot be lost: either the current pass sees it, or the flag survives into the next one. The field is read after the snapshot in c(), so a pass that clears the bit will already see the new value. This follows the shape the class already uses in the onChange methods, which only touch dirtyFlags inside synchronized(this).

After the flag is set, the methods call l(), the same call the activity makes after each bit and the call g() ends with. I am not changing what l() does. The methods only use it in the same way the existing code does.

Field types need a check. c() assigns mButtonStatus to a ResitRegistrationAdapter local, mButtonModel to an ExamFeesViewModel local and mButtonText to a String local. So the superclass fields are probably declared with exactly those types and are reachable from this class. Writing them back from parameters of the same types should therefore compile. This still has to be confirmed against ButtonBinding, because a field declared with a narrower subtype would accept reads but not these writes.

Take an example under the present code. A screen that wants the title "Resit Registration" has to set mButtonText, OR 0x80 into dirtyFlags and call l(). Then c() computes titleFlags = 0x80 and calls setTitle. The 0x15b gate is clear, so no observable field is read and no text view is touched. Under the new code, bindTitle("Resit Registration") produces the same flags and the same single setTitle call. The title bit does not reach any text group, because 0x80 is outside 0x141, 0x142, 0x148 and 0x150.

A second example: bindViewModel with a model whose fees field holds a FeesStructure with certificate fees 500.0, processing fees 50.0 and a structure type of 2. The 0x40 bit opens every group. amountText becomes "550.0", the button label becomes "Submit & Pay Online", and the student, due and status groups are re-read from the new model's fields. A null model still gives null texts, "0.0" for the amount and "Submit" for the button, exactly as c() already handles it. Nothing in c() changes, so the masks, the texts and the order of writes stay as they are.

Edge cases are limited. Passing the same value again still sets the bit and requests a rebind. That costs one pass of the affected groups and nothing more, and it matches what a manual flag poke does today. bindAll sets the union 0xe0. Its pass writes the adapter, the title and every text group once. It does not reset the toolbar include the way g() does.

The comments have to follow the change. The class header should say the variables can now be set through these methods. The comment on the 0x15b gate should say that 0x40 comes from the model setter or from bindAll. The adapter and title comments should name the methods that raise 0x20 and 0x80. The constants make the existing literal masks easier to read, but I leave the masks themselves as literals so c() stays recognisably the same.

A test should build the binding, clear its pending work, call bindTitle and check that the toolbar title changes while amountText keeps its earlier text. Then bindViewModel with a FeesStructure of 500.0, 50.0 and type 2 should yield "550.0" and "Submit & Pay Online", and bindAdapter should leave itemList holding the given adapter. A last case should keep OR-ing 0x40L by hand followed by l() and confirm that it still refreshes the model groups, so the existing activity code stays valid.

@@ -5,6 +5,9 @@
  * on id 2 for the toolbar, back to single dirtyFlags bits. c() takes a snapshot of dirtyFlags and
  * clears it under the lock, then recomputes and writes only the groups whose mask bits are set.
  * g() seeds 0x100 and resets the toolbar, and n() passes the lifecycle owner on to it.
+ * bindAdapter, bindViewModel and bindTitle store a variable and raise its own bit (0x20, 0x40 or
+ * 0x80) before asking for a rebind; bindAll does all three with a single request. Raising the bits
+ * by hand on dirtyFlags still works the same way.
  */
 package app.binding;
 
@@ -32,6 +35,12 @@
    public static final SparseIntArray sViewsWithIds;
    // bits of the bindings still waiting to be executed
    public long dirtyFlags = -1L;
+   // Bit raised when the adapter in mButtonStatus changes; only the 0x120 mask tests it.
+   public static final long ADAPTER_DIRTY = 0x20L;
+   // Bit raised when the view model in mButtonModel changes; every field group mask includes it.
+   public static final long MODEL_DIRTY = 0x40L;
+   // Bit raised when the title in mButtonText changes; only the 0x180 mask tests it.
+   public static final long TITLE_DIRTY = 0x80L;
    public final TextView titleText;
    public final TextView regNoText;
    public final TextView courseText;
@@ -93,6 +102,50 @@
       this.g();
    }
 
+   // Replaces the adapter read from mButtonStatus and schedules the itemList group.
+   public final void bindAdapter(ResitRegistrationAdapter adapter) {
+      this.mButtonStatus = adapter;
+      synchronized(this) {
+         this.dirtyFlags |= ADAPTER_DIRTY;
+      }
+
+      this.l();
+   }
+
+   // Replaces the view model read from mButtonModel. Its bit sits in every field group mask, so the
+   // next pass re-reads all four observable fields and hands the new ones to p.
+   public final void bindViewModel(ExamFeesViewModel viewModel) {
+      this.mButtonModel = viewModel;
+      synchronized(this) {
+         this.dirtyFlags |= MODEL_DIRTY;
+      }
+
+      this.l();
+   }
+
+   // Replaces the toolbar title read from mButtonText and schedules only the toolbar title write.
+   public final void bindTitle(String title) {
+      this.mButtonText = title;
+      synchronized(this) {
+         this.dirtyFlags |= TITLE_DIRTY;
+      }
+
+      this.l();
+   }
+
+   // Sets all three variables and asks for one rebind, so filling the form at start-up does not
+   // schedule three separate passes.
+   public final void bindAll(ResitRegistrationAdapter adapter, ExamFeesViewModel viewModel, String title) {
+      this.mButtonStatus = adapter;
+      this.mButtonModel = viewModel;
+      this.mButtonText = title;
+      synchronized(this) {
+         this.dirtyFlags |= ADAPTER_DIRTY | MODEL_DIRTY | TITLE_DIRTY;
+      }
+
+      this.l();
+   }
+
    private boolean onChangeViewModelStatusAmount(androidx.databinding.g_2 field, int fieldId) {
       // Field id 0 sets bit 0x1, which feeds the statusText group through mask 0x141.
       if(fieldId != 0) {
@@ -176,8 +229,9 @@
       String statusValue;
       String titleValue;
       String courseValue;
-      // 0x15b joins 0x100 from g(), 0x40 and the four field bits 0x1, 0x2, 0x8 and 0x10. If none
-      // are set, every derived string is null and none of the text writes below run.
+      // 0x15b joins 0x100 from g(), 0x40 (MODEL_DIRTY, raised by bindViewModel or bindAll) and the
+      // four field bits 0x1, 0x2, 0x8 and 0x10. If none are set, every derived string is null and
+      // none of the text writes below run.
       if((dirtyFlags & 0x15bL) != 0L) {
          if((dirtyFlags & 0x141L) != 0L) {
             androidx.databinding.g_2 statusField;
@@ -358,13 +412,14 @@
       }
 
       if((dirtyFlags & 0x120L) != 0L) {
-         // The adapter bit 0x20, or 0x100, decides when itemList gets the adapter from
-         // mButtonStatus.
+         // The adapter bit 0x20 (ADAPTER_DIRTY, raised by bindAdapter or bindAll), or 0x100,
+         // decides when itemList gets the adapter from mButtonStatus.
          this.itemList.setAdapter(adapter);
       }
 
       if(titleFlags != 0L) {
-         // The title goes to the toolbar only when bit 0x80 or 0x100 is set.
+         // The title goes to the toolbar only when bit 0x80 (TITLE_DIRTY, raised by bindTitle or
+         // bindAll) or 0x100 is set.
          this.includeToolbar.setTitle(title);
       }
 
